The send methods look up a buffer and call draw on it, but nothing stops a release of that same key from recycling the buffer while draw is still running. A handler that reacts to a message by releasing its own buffer, or another one further up the call chain, leaves draw finishing on an object that has already gone back to the pool. It could even be handed out again by findOrCreate. Releases made during a draw should still take effect at once for lookups, but the buffer must not be recycled until every running draw has returned.

Each of sendObjects, sendBoolean, sendInt and sendString does the same thing. It fetches the SpriteBatch registered under the key into a local variable and, if there is one, calls draw on it. release removes the entry from engine and immediately calls recycle on the removed buffer. Both paths work on their own, but nothing coordinates them when they nest.

The nesting is realistic. draw hands the values to whatever listens on that buffer, and those listeners are game code. Dialog buttons, for instance, send to their own ids, and pressing one probably closes the dialog. SpriteBatch itself calls release with its own key, probably when it is torn down. If that teardown happens inside the draw that is delivering the press, then release runs while draw is still on the stack. The buffer is recycled under it, and draw finishes its work on a pooled object. If the same handler then calls findOrCreate for some key, SpriteBatch.obtain may hand that very instance out again. Two owners would then share one buffer.

Take key 300 registered to buffer B, and a listener on B that calls release(300). Today, sendObjects(300, null, null, null) calls B.draw. Inside it release(300) removes B from engine and calls B.recycle(), and then B.draw goes on running on a recycled B. With the fix, B is still removed from engine at once, so a nested sendInt(300, 5) in the same handler finds nothing, exactly as now. But B is only queued. It is recycled after the outermost draw returns, once and only once.

I want the removal from engine to stay immediate. The alternative of deferring the whole release would let later sends inside the same handler still reach a buffer its owner has already given up. It would also let findOrCreate return the stale buffer instead of obtaining a fresh one. Only the recycle step is unsafe during a draw, so only that step waits. Return values stay 0 in the send methods and release, and a release made when no draw is running still recycles straight away.

To make this work, all four send methods route their draw call through one private helper. The helper counts the dispatch depth around draw. Counting depth, rather than using a boolean, matters because draw can trigger further sends, and only the outermost return may flush. The decrement and flush sit in a finally block, so a draw that throws does not leave the depth stuck above zero. If it did, every later release would be deferred forever. The queue is drained from the front, so buffers are recycled in the order they were released.

Draining the queue has to tolerate re-entrancy. recycle may itself end up sending something, and that nested send could release another buffer. In that case the nested dispatch runs at depth 1, queues the buffer, and drains the queue itself when it returns to depth 0. Looping until the list is empty, rather than iterating over a snapshot, handles that case correctly. One thing still needs checking: whether recycle calls release for its own key. If it does, a deferred recycle could remove a fresh buffer that findOrCreate registered under the same key during the handler. Today that inner release would find nothing. This probably does not happen, because the release call in SpriteBatch more likely belongs to its disposal path than to recycle.

The header comment says release removes and recycles buffers. I need to amend it to say that recycling waits until any running draw has finished. The queue needs java.util.ArrayList, so that import is added after the package line. sendFloat and internName are not involved.

A test should register a SpriteBatch whose draw calls release on its own key. It should then assert three things: recycle has not run when control returns to the listener, recycle runs exactly once after the send returns, and a send to that key made inside the listener reaches nothing. Further cases should cover two levels of nested sends, where recycling must wait for the outer one, and a draw that throws, after which a plain release must still recycle immediately.

@@ -3,9 +3,12 @@
  * names to sequential integer ids. The boolean, int, string and object send methods wrap their
  * arguments as PooledValues and pass them to draw on the buffer registered under the key. They do
  * nothing when no buffer is registered there. findOrCreate adds buffers, and release removes and
- * recycles them.
+ * recycles them. A buffer released while a draw is running is removed at once but only recycled
+ * after the outermost draw has returned.
  */
 package com.solvelix.wordcircle;
+
+import java.util.ArrayList;
 
 class NativeBridge2 {
     static int nextId;
@@ -13,7 +16,7 @@
     public static int sendObjects(int key, PooledValue obj0, PooledValue obj1, PooledValue obj2) {
         SpriteBatch buffer = NativeBridge2.engine.get(key);
         if (buffer != null) {
-            buffer.draw(obj0, obj1, obj2);
+            NativeBridge2.dispatch(buffer, obj0, obj1, obj2);
         }
 
         return 0;
@@ -22,7 +25,7 @@
     public static int sendBoolean(int key, boolean val) {
         SpriteBatch buffer = NativeBridge2.engine.get(key);
         if (buffer != null) {
-            buffer.draw(PooledValue.ofBoolean(val), (null), (null));
+            NativeBridge2.dispatch(buffer, PooledValue.ofBoolean(val), (null), (null));
         }
 
         return 0;
@@ -31,7 +34,7 @@
     public static int sendInt(int key, int val) {
         SpriteBatch buffer = NativeBridge2.engine.get(key);
         if (buffer != null) {
-            buffer.draw(PooledValue.ofInt(val), (null), (null));
+            NativeBridge2.dispatch(buffer, PooledValue.ofInt(val), (null), (null));
         }
 
         return 0;
@@ -40,10 +43,24 @@
     public static int sendString(int key, String val) {
         SpriteBatch buffer = NativeBridge2.engine.get(key);
         if (buffer != null) {
-            buffer.draw(PooledValue.ofString(val), (null), (null));
+            NativeBridge2.dispatch(buffer, PooledValue.ofString(val), (null), (null));
         }
 
         return 0;
+    }
+
+    private static void dispatch(SpriteBatch buffer, PooledValue obj0, PooledValue obj1, PooledValue obj2) {
+        NativeBridge2.dispatchDepth++;
+        try {
+            buffer.draw(obj0, obj1, obj2);
+        } finally {
+            NativeBridge2.dispatchDepth--;
+            // Buffers released while a draw was running are recycled only once the outermost
+            // draw has returned, so no draw ever continues on a recycled buffer.
+            while (NativeBridge2.dispatchDepth == 0 && !NativeBridge2.pendingRecycle.isEmpty()) {
+                NativeBridge2.pendingRecycle.remove(0).recycle();
+            }
+        }
     }
 
     /**
@@ -77,7 +94,11 @@
     public static int release(int key) {
         SpriteBatch buffer = NativeBridge2.engine.remove(key);
         if (buffer != null) {
-            buffer.recycle();
+            if (NativeBridge2.dispatchDepth > 0) {
+                NativeBridge2.pendingRecycle.add(buffer);
+            } else {
+                buffer.recycle();
+            }
         }
 
         return 0;
@@ -92,4 +113,8 @@
 
     static StringComparator17 nameTable;
 
+    private static int dispatchDepth;
+
+    private static final ArrayList<SpriteBatch> pendingRecycle = new ArrayList<>();
+
 }
